The file tests cover the signing and reading endpoints far less than the scanner. The signed-file test refuses only a token for the next file id and a stale token. The read test never tries a token for another file or one made with an unknown passphrase. The only "other file" case names a file id that probably has no row, so a refusal may come from the missing row rather than from the token. Nothing shows that a file signed through one endpoint reads back signed through the other. The tests should cover key, user and file mismatches on both endpoints, using two real stored files, and confirm that signed bytes read back.

The test class drives four servlets the way their external clients do. The scanner-IB test is already thorough. It sends one accepted call and six refused ones: another object, another key, a wrong length, a stale token, another user and an anonymous session. It checks the fixed 400 body for each and confirms that only one row exists afterwards. The signed-file test and the read test are much thinner. The class comment claims every test breaks conditions "(object, key, length, age, user or session)", but the signing endpoint is only probed with two tokens.

Those two tokens are one built with salt id + 1 and idObj id + 1, and one whose time slot is two hours old. The signing endpoint never sees a token made with a foreign passphrase. It never sees a token whose user slot disagrees with idUser. The read test shows that user mismatch matters there, because a token with created "2" sent with idUser 1 is refused. Signing tokens have the same JSON shape, json(id, 1, now), so the signing endpoint probably checks the user slot the same way. A test should pin that down.

The read test has the opposite gap. It checks the user slot, the age and the signer passphrase. It never sends a token of another file, and it never sends a token encrypted with an arbitrary passphrase. It only shows that one specific other key, SIGNER_KEY, is refused.

The weakest case is the one meant to show that a token of one file cannot act on another. Before each test clearFiles empties the rows of object 5 with ids 77 and 78. The test then scans exactly once, so FILE_ID id is the newest row and id + 1 has most likely never been handed out. Suppose the scan gives id 120. The refused token is then encrypted with salt "121" padded to "12112345" and names idObj "121", while the request says idFile 120. A refusal proves little here. The server may reject it because the token does not decrypt under the salt it derives from idFile. It may also reject it because the idObj inside does not match. Which of the two happens, or whether something else does, still has to be checked on the server side. What the test cannot show is the case that matters in practice: two real files, where the holder of a valid token for one tries to sign or read the other. I want a test that scans twice and uses the second file's perfectly good token against the first file.

Scanning twice needs one thing to hold. scan() returns max(FILE_ID) for the object, and its comment justifies that by clearFiles having run first. With two scans in one test, the second call still returns the new row only if each upload gets a larger FILE_ID than the rows before it. That is probably true of a sequence-backed id, and the two-file test depends on it. So I am rewriting that comment to state the assumption and to say it covers a test that scans twice. If the ids were not increasing, first and second would come out equal, and the two-file test would fail loudly rather than pass wrongly.

The new test scans, takes first, scans again and takes second. It sends the second file's signing token with idFile first and expects the fixed body. It does the same with the second file's read token. Both rows must then still hold the scanned PDF bytes. Next it signs second with its own token, expects "200", and confirms that first is still untouched. Finally it reads each file with its own read token. First must return Base64 of PDF and second must return Base64 of the signed bytes. That last pair also closes the round-trip gap. The signed-file test already checks that CONTENT changes in the table, but nothing yet shows that the reading endpoint serves what the signing endpoint stored.

The test methods repeat the same token recipes many times. Every signing token is token(key, "" + id, "1barbaqni46barbaqni46", json(id, user, time)). Every read token uses the other IV string in the same shape. Writing each of the new cases out in full would bury the one field that differs between them. So I am pulling the two IV values into constants and adding one token builder per endpoint, each taking passphrase, file id, user id and time. I am also adding thin call helpers for the two endpoints that always send idUser 1. Then each refused case reads as a single varying argument: id + 1, now minus two hours, "another key" or user 2. This matches the way the scanner test lays its refused calls out as a table. The builders keep exactly the inputs the old calls used, so the bytes sent for the existing cases do not change. For file 120 with user 1 the JSON is still {"idObj":"120","created":"1","fiLength":...} with salt "12012345".

The refusal body appears verbatim three times, and the new cases would add more copies. Moving it into one REFUSED constant keeps the strict equality check exactly as strict, since every assertion still compares the whole body. It also means one place to read when the text is checked. The Base64 "data" fragment with its two spaces gets a small helper for the same reason, because the new test needs it twice more. The comment about the spacing stays beside the read test's first use.

I considered sending an anonymous session to the signing and read endpoints, mirroring the scanner's last refused call. I am leaving it out on purpose. The signing program is an external client, and nothing in these tests shows that those endpoints look at the session at all. Asserting a refusal there would be a guess about the server rather than a check of known behaviour. Length has no meaning there either, because the fiLength slot carries a time for these tokens, so there is no length case to add.

For the signing test the refused list becomes four tokens: the next file id, two hours old, another passphrase, and user slot 2. The scanned bytes must still be in place before the accepted call. For the read test it becomes five: user slot 2, two hours old, signer passphrase, another passphrase and the next file id. No existing case is dropped. The accepted calls keep their "200" checks, and the SIGNED = 1 assertion after signing stays.

The class comment needs mending too. It says each test sends one accepted call. The two-file test sends one accepted signing call and two accepted reads besides its refusals, so the comment should limit that sentence to the endpoint tests and describe the new one. The refused-token comment in the signed test currently says "The first token ... The second ...". With four tokens, that becomes an "In order:" sentence in the same style the read test already uses.

Order independence is preserved. clearFiles still removes every row of the object before each test, so counts and max(FILE_ID) start clean whatever order JUnit picks. The new test only adds rows to ID_OBJ.

If the server ever let a valid token of file B sign file A, the refusal assertion in the new test would fail. The content check on first would fail as well, because first would hold the signed bytes instead of PDF. If signing wrote to the wrong row, the final read of first would show the signed bytes, and the read of second would show PDF.

@@ -2,9 +2,11 @@
  * Calls the file servlets directly with multipart POST requests, as their external clients do, and
  * checks both the stored FILES rows and the response bodies. One admin session is shared by every
  * test. Rows for the test object are cleared before each test. The token helper builds the
- * AES-encrypted JSON that the scanner, signing and reading endpoints check. Each test sends one
- * accepted call and a set of calls that break one condition each (object, key, length, age, user
- * or session). It then asserts the fixed 400 body and that the stored content is unchanged.
+ * AES-encrypted JSON that the scanner, signing and reading endpoints check. Each endpoint test
+ * sends one accepted call and a set of calls that break one condition each (object, key, length,
+ * age, user or session). It then asserts the fixed 400 body and that the stored content is
+ * unchanged. A last test works on two stored files of the same object: a token of one file may
+ * neither sign nor read the other, and after signing each file reads back its own bytes.
  */
 package com.ib.indexui;
 
@@ -56,6 +58,12 @@
 	 * Sixteen ASCII bytes; this length is what the accepted scanner token declares as fiLength.
 	 */
 	private static final byte[] PDF = "%PDF-1.4 scanned".getBytes(UTF_8);
+	/** ivValue of the tokens sent to the signed-file endpoint. */
+	private static final String SIGN_IV = "1barbaqni46barbaqni46";
+	/** ivValue of the tokens sent to the read endpoint. */
+	private static final String READ_IV = "1<IV_SECRET>";
+	/** The fixed body with which every file endpoint refuses a call. */
+	private static final String REFUSED = "{ \"code\": \"400\",  \"text\": \"Невалидни параметри Exception !\" }";
 
 	/** Сесията на влезлия потребител (admin, id 1), от която скенерите изпращат файловете */
 	private static WebClient admin;
@@ -132,10 +140,36 @@
 		return "{\"idObj\":\"" + idObj + "\",\"created\":\"" + created + "\",\"fiLength\":" + fiLength + "}";
 	}
 
+	/** Token за подписан файл: idFile е и солта, и idObj; потребителят е в created, времето в fiLength. */
+	private static String signToken(String passphrase, int idFile, int idUser, long millis) throws Exception {
+		return token(passphrase, "" + idFile, SIGN_IV, json(idFile, idUser, millis));
+	}
+
+	/** Token за четене на файл, със същите полета като signToken. */
+	private static String readToken(String passphrase, int idFile, int idUser, long millis) throws Exception {
+		return token(passphrase, "" + idFile, READ_IV, json(idFile, idUser, millis));
+	}
+
+	/** Sends content as the signed version of idFile for user 1. */
+	private static String sign(WebClient client, int idFile, byte[] content, String token) throws Exception {
+		return post(client, "/uploadSignedFiles", "idFile", idFile, "idUser", 1, "imagedata", content, "token", token);
+	}
+
+	/** Asks for the content of idFile for user 1. */
+	private static String read(WebClient client, int idFile, String token) throws Exception {
+		return post(client, "/readFiles", "idFile", idFile, "idUser", 1, "token", token);
+	}
+
+	/** The "data" part of a read response, with the two spaces the endpoint writes after the colon. */
+	private static String base64Data(byte[] content) {
+		return "\"data\":  \"" + Base64.getEncoder().encodeToString(content) + "\"";
+	}
+
 	private static int scan() throws Exception {
 		post(admin, "/uploadScanner?idUser=1&idObj=" + ID_OBJ + "&codeObject=" + CODE_OBJ, "file", PDF);
-		// Because clearFiles runs first, the largest FILE_ID for the object is the row that this
-		// upload just added.
+		// clearFiles runs first and each upload gets a larger FILE_ID than the rows before it, so
+		// the largest FILE_ID for the object is the row that this upload just added, also when a
+		// test scans twice.
 		return ((Number) queryValue("select max(FILE_ID) from FILES where OBJECT_CODE = ? and OBJECT_ID = ?", CODE_OBJ, ID_OBJ)).intValue();
 	}
 
@@ -184,7 +218,7 @@
 			for (Object[] call : refusedCalls) {
 				String refused = post((WebClient) call[0], "/uploadScannerIB", "codeObj", CODE_OBJ, "idObj", ID_OBJ, "userId", call[1],
 					"filename", "iv1=-=bad.pdf", "fileContent", PDF, "token", call[2]);
-				assertEquals("{ \"code\": \"400\",  \"text\": \"Невалидни параметри Exception !\" }", refused);
+				assertEquals(REFUSED, refused);
 			}
 		}
 		// Only the row from the accepted call exists, so no refused call stored bad.pdf.
@@ -196,19 +230,17 @@
 		int id = scan();
 		byte[] signed = "%PDF-1.4 signed".getBytes(UTF_8);
 		long now = System.currentTimeMillis();
-		// The first token names the next file id. The second has its time slot set 7,200,000 ms,
-		// or two hours, earlier.
-		String[] refusedTokens = { token(SIGNER_KEY, "" + (id + 1), "1barbaqni46barbaqni46", json(id + 1, 1, now)),
-			token(SIGNER_KEY, "" + id, "1barbaqni46barbaqni46", json(id, 1, now - 2 * 60 * 60 * 1000)) };
+		// In order: the token names the next file id; its time slot is 7,200,000 ms, or two hours,
+		// earlier; it was encrypted with another passphrase; its user slot says 2 while idUser is 1.
+		String[] refusedTokens = { signToken(SIGNER_KEY, id + 1, 1, now), signToken(SIGNER_KEY, id, 1, now - 2 * 60 * 60 * 1000),
+			signToken("another key", id, 1, now), signToken(SIGNER_KEY, id, 2, now) };
 		for (String token : refusedTokens) {
-			String refused = post(admin, "/uploadSignedFiles", "idFile", id, "idUser", 1, "imagedata", signed, "token", token);
-			assertEquals("{ \"code\": \"400\",  \"text\": \"Невалидни параметри Exception !\" }", refused);
+			assertEquals(REFUSED, sign(admin, id, signed, token));
 		}
 		// The refused calls must leave the scanned bytes untouched.
 		assertArrayEquals(PDF, (byte[]) queryValue("select CONTENT from FILES where FILE_ID = ?", id));
 
-		String ok = post(admin, "/uploadSignedFiles", "idFile", id, "idUser", 1, "imagedata", signed, "token",
-			token(SIGNER_KEY, "" + id, "1barbaqni46barbaqni46", json(id, 1, now)));
+		String ok = sign(admin, id, signed, signToken(SIGNER_KEY, id, 1, now));
 		assertTrue(ok.contains("\"200\""), ok);
 		// A valid token replaces CONTENT in place and sets SIGNED to 1 on the same FILE_ID.
 		assertArrayEquals(signed, (byte[]) queryValue("select CONTENT from FILES where FILE_ID = ?", id));
@@ -220,19 +252,43 @@
 		int id = scan();
 		long now = System.currentTimeMillis();
 		// Read tokens use READ_KEY; the file id is the salt, with the same padding as in token.
-		String ok = post(admin, "/readFiles", "idFile", id, "idUser", 1, "token", token(READ_KEY, "" + id, "1<IV_SECRET>", json(id, 1, now)));
+		String ok = read(admin, id, readToken(READ_KEY, id, 1, now));
 		// The body gives the stored bytes in Base64 after "data": with two spaces, and the exact
 		// match depends on that spacing.
-		assertTrue(ok.contains("\"200\"") && ok.contains("\"data\":  \"" + Base64.getEncoder().encodeToString(PDF) + "\""), ok);
+		assertTrue(ok.contains("\"200\"") && ok.contains(base64Data(PDF)), ok);
 
 		// In order: the user slot says 2 while idUser is 1; the time is two hours old; the token
-		// was encrypted with the signer passphrase.
-		String[] refusedTokens = { token(READ_KEY, "" + id, "1<IV_SECRET>", json(id, 2, now)),
-			token(READ_KEY, "" + id, "1<IV_SECRET>", json(id, 1, now - 2 * 60 * 60 * 1000)),
-			token(SIGNER_KEY, "" + id, "1<IV_SECRET>", json(id, 1, now)) };
+		// was encrypted with the signer passphrase; it was encrypted with another passphrase; it
+		// names the next file id.
+		String[] refusedTokens = { readToken(READ_KEY, id, 2, now), readToken(READ_KEY, id, 1, now - 2 * 60 * 60 * 1000),
+			readToken(SIGNER_KEY, id, 1, now), readToken("another key", id, 1, now), readToken(READ_KEY, id + 1, 1, now) };
 		for (String token : refusedTokens) {
-			String refused = post(admin, "/readFiles", "idFile", id, "idUser", 1, "token", token);
-			assertEquals("{ \"code\": \"400\",  \"text\": \"Невалидни параметри Exception !\" }", refused);
-		}
+			assertEquals(REFUSED, read(admin, id, token));
+		}
+	}
+
+	@Test
+	void tokenOfOneFileNeitherSignsNorReadsAnotherFile() throws Exception {
+		int first = scan();
+		int second = scan();
+		byte[] signed = "%PDF-1.4 signed".getBytes(UTF_8);
+		long now = System.currentTimeMillis();
+		// Both files exist, so these refusals come from the token and not from a missing row: the
+		// fresh tokens of the second file are sent with the id of the first.
+		assertEquals(REFUSED, sign(admin, first, signed, signToken(SIGNER_KEY, second, 1, now)));
+		assertEquals(REFUSED, read(admin, first, readToken(READ_KEY, second, 1, now)));
+		assertArrayEquals(PDF, (byte[]) queryValue("select CONTENT from FILES where FILE_ID = ?", first));
+		assertArrayEquals(PDF, (byte[]) queryValue("select CONTENT from FILES where FILE_ID = ?", second));
+
+		String ok = sign(admin, second, signed, signToken(SIGNER_KEY, second, 1, now));
+		assertTrue(ok.contains("\"200\""), ok);
+		// Signing the second file leaves the first one as it was scanned.
+		assertArrayEquals(PDF, (byte[]) queryValue("select CONTENT from FILES where FILE_ID = ?", first));
+
+		// Each file reads back its own bytes with its own token; the second now gives the signed ones.
+		String readFirst = read(admin, first, readToken(READ_KEY, first, 1, now));
+		assertTrue(readFirst.contains("\"200\"") && readFirst.contains(base64Data(PDF)), readFirst);
+		String readSecond = read(admin, second, readToken(READ_KEY, second, 1, now));
+		assertTrue(readSecond.contains("\"200\"") && readSecond.contains(base64Data(signed)), readSecond);
 	}
 }
